Collapsing or expanding the service measures of one helper currently binds the whole row again. The row is treated as changed, and its nested list is set up from scratch even when the tap is about to hide it. Rows that stay collapsed or have no measures pay for the same setup while scrolling.

A tap should affect only the toggle and the measures beneath it, in place and without the list's item change animation. Measures should be prepared only for rows that show them. Labels, arrows and the remembered collapsed state must stay as they are.

The toggle does very little from the user's point of view: it hides or shows one nested list and swaps a label and an arrow. The present code reaches that result by a long route. The click flips `model.isPack` and then calls `notifyItemChanged(position)`, which sends the row through `convert` again. Everything `convert` does for a row is repeated so that three properties on two views can change.

The nested list is the most wasteful part. Each bind gives `wayRecyclerView` a new `LinearLayoutManager`, builds a `DividerItemDecoration` with its drawable, and sets a fresh `HelpWayAdapter2`. The divider is then attached only if `getItemDecorationCount()` is 0, so on every later bind of the same row view it is created and dropped. None of this depends on whether the list will be shown. The `isPack` branch comes afterwards and may set the list to `GONE` straight away.

There is a visible side as well. `notifyItemChanged` without a payload marks the item as changed, and with the default item animator `RecyclerView` normally cross-fades an old and a new holder for it. The header comment says a row also carries an avatar and a phone link, so those probably flicker or reload along with it. That is a lot of movement for a control that concerns only the measures.

One alternative is to keep `notifyItemChanged` but pass a payload, and handle a partial bind. That means overriding the payload version of `onBindViewHolder`, whose exact shape depends on the shared base adapter and its holder type, and I would have to check how that base class dispatches binds. The click already has the two views it needs within reach, so a partial bind would be a detour. I prefer to update those views directly and leave the base class out of it.

So I move the state handling into one private method, `applyPackState`, which takes the toggle, the nested list and the model. `convert` calls it on a full bind and the click listener calls it after flipping the flag. Both paths then share one definition of collapsed and expanded, and cannot drift apart. The flag stays on the model, so a row that scrolls away and comes back is still bound in the state the user left it in.

The second half is to prepare measures only when they are shown. Recycling is the trap here: a row view last used for an expanded helper still holds that helper's adapter, and expanding a different helper in it must not reveal the old measures. I handle this by setting the nested adapter to null on every bind. `applyPackState` then creates a `HelpWayAdapter2` only when the row is expanded and `getAdapter()` is null. A null adapter therefore means that nothing has been prepared for this model yet, and no extra field or tag is needed to track ownership.

The layout manager and the divider do not depend on the model, so they can be set once per row view. I considered testing for a null layout manager, but a layout file can declare one in XML, and then the code would silently keep that one, whereas today it is replaced with a vertical linear one. The existing check on the decoration count is a safer sign of a first bind, so both go inside it. Reusing the layout manager is fine because the adapter is swapped on each bind, which discards the old children and starts the new list from the top.

Take a helper with three measures at position 2, currently expanded. Under the present lines a tap sets `isPack` to true and calls `notifyItemChanged(2)`; the bind that follows makes a layout manager, a divider that is attached only if the view has none yet, and an adapter over three measures, and then hides the list and shows 展开 with the down arrow. Under the new lines the same tap sets `isPack` to true, hides the list and sets 展开 with the down arrow, and that is all. A second tap finds the adapter already in place, shows the list and sets 收起 with the up arrow.

Now take a row view that last showed that helper and is recycled for one whose `way` is empty. Today it receives a new adapter over the empty list, and then both the toggle and the list are hidden. With the change its adapter becomes null and the same two views are hidden, with the count text still 服务措施(0). If it is recycled instead for a collapsed helper with five measures, the adapter stays null until the first tap, which then builds one from that helper's own `way`.

The label and arrow code is duplicated between the two branches, so a small helper, `showPackLabel`, takes the text and the arrow resource. `setCompoundDrawablesWithIntrinsicBounds` computes the bounds itself, which makes the manual `setBounds` calls redundant, and its overload taking resource ids removes the need to load a `Drawable` by hand. The `Drawable` import goes and `DrawableRes` comes in for the parameter annotation. The two views become explicitly `final`, because the listener now uses them.

Two consequences need to be accepted knowingly. The rows below move at once when the list opens or closes, because hiding a child just triggers a layout pass and no item animation runs. Also, a tap no longer refreshes the rest of the row, so a model altered elsewhere without a notification shows its new values only at the next real bind. That is the usual contract for an adapter. `MassesDetailActivity` constructs this adapter with a context, a layout and the helper list from its presenter, and none of that has to change.

A test should bind an expanded row, tap the toggle, and check that the list is hidden, the label reads 展开, and no item change notification reaches an observer on the outer adapter. A second tap should bring back the same nested adapter instance. Another case should bind a collapsed row and find a null nested adapter, then expand it and find one. The most valuable case reuses one holder for two helpers with different measures, the second collapsed, and checks that expanding shows only the second helper's measures. The header comment describes the rebind on tap, so it has to be reworded too.

@@ -1,18 +1,19 @@
 /*
  * Binds helper records in a single-layout list. Each row shows avatar, name, job and region, a
  * phone link, and a nested vertical list of service measures that can be collapsed. The collapsed
- * state lives on each model as isPack. Tapping the toggle flips it and asks the adapter to rebind
- * that row, and convert then picks visibility, label and arrow icon from the flag. Rows whose
+ * state lives on each model as isPack. Tapping the toggle flips it and updates only the toggle and
+ * the nested list of that row in place; a full bind picks visibility, label and arrow icon from the
+ * same flag. The nested list gets its measures only once the row is shown expanded. Rows whose
  * measure list is null or empty hide both the toggle and the nested list and show a count of zero.
  */
 package com.lanvatia.commlib.visit.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,18 +52,17 @@
         holder.setText(R.id.job_tv, model.job);
         holder.setText(R.id.area_tv, model.regionName);
 
-        RecyclerView wayRecyclerView = holder.getView(R.id.way_recycler);
-        // A new layout manager and a fresh HelpWayAdapter2 are set on every bind, so a recycled
-        // row's nested list always reflects the current model's measures.
-        wayRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration divider =  new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(context.getDrawable(R.drawable.divider));
-        // 复用的条目只添加一次分割线
+        final RecyclerView wayRecyclerView = holder.getView(R.id.way_recycler);
+        // 复用的条目只设置一次布局管理器和分割线
         if (wayRecyclerView.getItemDecorationCount() == 0) {
+            wayRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(context.getDrawable(R.drawable.divider));
             wayRecyclerView.addItemDecoration(divider);
         }
-        HelpWayAdapter2 wayAdapter2 = new HelpWayAdapter2(context, R.layout.item_service_event, model.way);
-        wayRecyclerView.setAdapter(wayAdapter2);
+        // A recycled row may still hold the measures of a previous model. Dropping them here lets
+        // applyPackState build the list for the current model when it is first shown.
+        wayRecyclerView.setAdapter(null);
         holder.getView(R.id.mobile_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +71,7 @@
                 PhoneCaller.call(BaseApplication.getInstance(), data.get(position).mobile);
             }
         });
-        TextView packTv = holder.getView(R.id.pull_tv);
+        final TextView packTv = holder.getView(R.id.pull_tv);
         List<HelpWayModel> dataList = model.way;
         if (dataList != null && !dataList.isEmpty()) {
             packTv.setVisibility(View.VISIBLE);
@@ -82,27 +82,10 @@
                     // Keeping the flag on the model ties the collapsed state to the record, so it
                     // survives scrolling and recycling.
                     model.isPack = !model.isPack;
-                    notifyItemChanged(position);
+                    applyPackState(packTv, wayRecyclerView, model);
                 }
             });
-            // When collapsed, the nested list is hidden and the toggle shows the expand label with
-            // a down arrow. Otherwise the list is shown and the toggle shows the collapse label
-            // with an up arrow.
-            if (model.isPack) {
-                wayRecyclerView.setVisibility(View.GONE);
-                packTv.setText("展开");
-                Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_arrow_pack_down);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
-                packTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                wayRecyclerView.setVisibility(View.VISIBLE);
-                packTv.setText("收起");
-                Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_arrow_pack_up);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                        rightDrawable.getMinimumHeight());
-                packTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+            applyPackState(packTv, wayRecyclerView, model);
         } else {
             // Visibility is set explicitly because a recycled row may still show the toggle and
             // nested list left from a previous model.
@@ -111,4 +94,30 @@
             wayRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据 isPack 更新展开/收起按钮和服务措施列表，不重新绑定整个条目
+     */
+    private void applyPackState(TextView packTv, RecyclerView wayRecyclerView, HelpManListModel.HelpManModel model) {
+        // When collapsed, the nested list is hidden and the toggle shows the expand label with
+        // a down arrow. Otherwise the list is shown and the toggle shows the collapse label
+        // with an up arrow.
+        if (model.isPack) {
+            wayRecyclerView.setVisibility(View.GONE);
+            showPackLabel(packTv, "展开", R.mipmap.ic_arrow_pack_down);
+        } else {
+            // convert clears the adapter on every bind, so null means that the measures of this
+            // model have not been shown yet.
+            if (wayRecyclerView.getAdapter() == null) {
+                wayRecyclerView.setAdapter(new HelpWayAdapter2(context, R.layout.item_service_event, model.way));
+            }
+            wayRecyclerView.setVisibility(View.VISIBLE);
+            showPackLabel(packTv, "收起", R.mipmap.ic_arrow_pack_up);
+        }
+    }
+
+    private void showPackLabel(TextView packTv, String label, @DrawableRes int arrowResId) {
+        packTv.setText(label);
+        packTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
 }
